When this runnable gets slot values of the wrong type, it fails with a bare ClassCastException. That exception does not say which mode ran or what the three slots actually held, so a mix-up in how a caller built it is hard to trace. When the native Facebook login fails, the error goes to the handler and leaves no trace in the device log. We want the log to show which mode ran, the runtime types of the slots on a mismatch, the URL being loaded, and why a native login finished or failed. Results, exceptions and callbacks must stay as they are today.

The runnable has one `run` that branches on `mode`. It reads `owner`, `param` and `argument` with plain casts. Mode 0 casts `owner` to the binding, `param` to the fragment and `argument` to the dictionary data. Every other mode casts them to the login handler, the request and a `Bundle`. The header comment already warns that wrong types end in a ClassCastException, and that is the whole diagnostic story today. The runtime message names the failing target type, but not the mode, and not what the other two slots held. A caller that swaps two constructor arguments is easy to imagine, since the constructor order differs from the field order. That caller gets a stack trace that points into `run` and says little about how the object was built.

The login branch has a quieter gap. A `FacebookServiceException` and a plain `FacebookException` are both turned into `handleResultError` calls. Nothing is logged, so the error type, code and cause only reach whatever the handler does with them. A successful exchange is silent as well.

I want three things. On a slot mismatch, one error-level line names the mode and the class of each slot, or "null". A debug line shows the URL mode 0 is about to load. Warning lines carry the service error type and code, or the plain exception message, along with the throwable when the login path fails. I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK, so this brings in nothing new.

For the mismatch case, I do not want to change what is thrown. The catch logs and then rethrows the same ClassCastException. Callers and crash reporting still see exactly the exception they see now. I considered building a new ClassCastException with a richer message. That would change the exception text, and it adds nothing once the log line exists. Two small helpers build the slot description. `describeType` returns the class name or "null", and `describeSlots` joins the mode and the three types. That keeps both branches' log calls short and worded the same way.

In mode 0 I move the three casts into locals at the top of the case, inside one try. The catch therefore covers only the casts and never a ClassCastException from inside a WebView call. As a result, a mismatched slot now fails before the chrome client or anything else is attached to the web view. Before, a bad `param` failed after `setWebChromeClient`, and a bad `argument` failed only at `loadUrl`. With wrong types, the run ends in the same exception either way. I prefer not leaving a half-configured web view behind, and the order of the calls on a correct run does not change. A null slot still behaves as before. A null binding still fails at `binding.webView`. A null dictionary still fails at the point of loading, because the debug line reads `dictionary.url` just before `loadUrl` does.

The login branch keeps its exact order, with the first two casts each followed by its `Intrinsics.checkNotNullParameter` call. I wrap those five statements as they stand, catching only ClassCastException. A null owner or request therefore still surfaces as the NullPointerException those checks throw, in the same position as today. Because the catch always rethrows, the three locals are definitely assigned after the block. The second try around the exchange stays intact. I only add a debug line after `handleResultOk`, and a warning before each `handleResultError`. Both calls sit in the same try, so the warning says the native login failed rather than blaming the code exchange alone. I do not log the bundle, because it carries the login code. The service warning includes the type and the numeric code. The other warning includes the exception message, which is the same text already forwarded to the handler.

The header comment says the caller must fill the slots correctly "or run throws ClassCastException". That stays true, but it now also logs the slot types first, so I extend the sentence. The other inline comments remain accurate. Mode 0 still sets clients and settings before `loadUrl`. The note about the skipped `handleResultOk` and the string form of the error code is untouched.

Take an example. Suppose the dictionary fragment builds the runnable correctly, with the binding, itself, the data and 0. Today nothing is logged and the page loads. Afterwards, one debug line reads "Loading dictionary url " followed by the data's URL, and then the page loads as before. Now suppose a caller passes the fragment first and the binding second. Today the run dies with a ClassCastException saying the fragment cannot be cast to the binding. Afterwards, an error line first reads "Dictionary web view setup got unexpected slots: mode=0, owner=com.torritra.feature.dictionary.DictionaryContentFragment, param=" followed by the binding's class name and the data's class name. Then the same exception is thrown.

For a service failure with code 190, the handler still receives "190" as its code string. The log gains a warning with "code=190", the error type and the stack trace. For any other FacebookException, the handler still gets a null type and code, and the log shows the message and stack trace.

A test should check a few things. A run with swapped slots in either mode still throws ClassCastException. No web view call happens in mode 0 in that case. A null handler in the login mode still throws from the not-null check, not from a cast. Both failure paths still call `handleResultError` exactly once with the same arguments as before.

@@ -3,13 +3,15 @@
  * untyped slots as different types for each mode. Mode 0 sets up the dictionary web view and loads
  * the chosen dictionary's URL. Any other mode finishes a Facebook native login by exchanging the
  * code, then reports success or an error to the handler. The caller must fill owner, param and
- * argument with the types the chosen branch casts to, or run throws ClassCastException.
+ * argument with the types the chosen branch casts to, or run logs the mode and the runtime type of
+ * each slot and then throws ClassCastException.
  */
 package app.dictionary;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -33,6 +35,8 @@
     public final Object owner;
     public final Object param;
 
+    private static final String TAG = "ConfigurableRunnable";
+
     /**
      * The constructor's arguments come in a different order from the fields: the mode is last and
      * the Parcelable third.
@@ -55,40 +59,75 @@
             // JavaScript and DOM storage.
             case 0:
                 KProperty<Object>[] kPropertyArr = DictionaryContentFragment.delegatedProperties;
-                WebView webView = ((DictionaryContentBinding) owner).webView;
+                DictionaryContentBinding binding;
+                DictionaryContentFragment fragment;
+                DictionaryToUseData dictionary;
+                try {
+                    binding = (DictionaryContentBinding) owner;
+                    fragment = (DictionaryContentFragment) param;
+                    dictionary = (DictionaryToUseData) argument;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Dictionary web view setup got unexpected slots: " + describeSlots(), e);
+                    throw e;
+                }
+                WebView webView = binding.webView;
                 webView.setWebChromeClient(new WebChromeClient());
-                webView.setWebViewClient(((DictionaryContentFragment) param).new DictionaryWebViewClient());
+                webView.setWebViewClient(fragment.new DictionaryWebViewClient());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 // Layer type 2 is LAYER_TYPE_HARDWARE. Color.argb(1, 0, 0, 0) is black at alpha 1
                 // of 255, so it is almost fully transparent.
                 webView.setLayerType(2, null);
                 webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-                webView.loadUrl(((DictionaryToUseData) argument).url);
+                Log.d(TAG, "Loading dictionary url " + dictionary.url);
+                webView.loadUrl(dictionary.url);
                 return;
             default:
-                NativeAppLoginMethodHandler nativeAppLoginMethodHandler = (NativeAppLoginMethodHandler) owner;
-                Intrinsics.checkNotNullParameter(nativeAppLoginMethodHandler, "this$0");
-                LoginClient.Request request = (LoginClient.Request) param;
-                Intrinsics.checkNotNullParameter(request, "$request");
-                Bundle bundle = (Bundle) argument;
+                NativeAppLoginMethodHandler nativeAppLoginMethodHandler;
+                LoginClient.Request request;
+                Bundle bundle;
+                try {
+                    nativeAppLoginMethodHandler = (NativeAppLoginMethodHandler) owner;
+                    Intrinsics.checkNotNullParameter(nativeAppLoginMethodHandler, "this$0");
+                    request = (LoginClient.Request) param;
+                    Intrinsics.checkNotNullParameter(request, "$request");
+                    bundle = (Bundle) argument;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Native login got unexpected slots: " + describeSlots(), e);
+                    throw e;
+                }
                 try {
                     // If the code exchange throws, handleResultOk is skipped and one error result
                     // is reported instead.
                     NativeAppLoginAccess.processCodeExchange(nativeAppLoginMethodHandler, request, bundle);
                     NativeAppLoginAccess.handleResultOk(nativeAppLoginMethodHandler, request, bundle);
+                    Log.d(TAG, "Native login finished for mode " + mode);
                     return;
                 } catch (FacebookServiceException e) {
                     // Service errors forward the type, the message and the numeric code as text,
                     // so code 190 becomes "190". Other Facebook exceptions report only the
                     // message, with a null type and code.
                     FacebookRequestError facebookRequestError = e.getRequestError();
+                    Log.w(TAG, "Native login failed with service error type=" + facebookRequestError.getErrorType() + ", code=" + facebookRequestError.getErrorCode(), e);
                     NativeAppLoginAccess.handleResultError(nativeAppLoginMethodHandler, request, facebookRequestError.getErrorType(), facebookRequestError.getErrorMessage(), String.valueOf(facebookRequestError.getErrorCode()));
                     return;
                 } catch (FacebookException e2) {
+                    Log.w(TAG, "Native login failed: " + e2.getMessage(), e2);
                     NativeAppLoginAccess.handleResultError(nativeAppLoginMethodHandler, request, null, e2.getMessage(), null);
                     return;
                 }
         }
     }
+
+    /** Names the mode and the runtime class of each slot, for logging a mismatch. */
+    private String describeSlots() {
+        return "mode=" + mode
+                + ", owner=" + describeType(owner)
+                + ", param=" + describeType(param)
+                + ", argument=" + describeType(argument);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
